A new channel price rule does not pick up its own defaults. The labels name "=" as the default condition and describe a default sale price and a default market price for use when a rule is added, yet a new rule with those values left out still reads back null for the condition, the price and the market price.

New rules should read back the documented defaults. The two default prices should count only when the rule sets a direct price, since in the other modes the number means something else. Anything entered explicitly, and every rule that already exists, must read exactly as it does today.

The three getters involved, getDpriceConfTerm, getDpriceConfPrice and getDpriceConfMprice, each return their field and nothing more. The class comment says the same in words: references go in and out with no checks. For most of a carrier like this that is right. For these three it means the bean documents defaults that it never supplies.

The documentation is in the labels. The condition field is labelled 条件默认=<>!=, which I read as "condition, default =", followed by the other operators. The two default price fields are labelled as the sale price and market price defaults used on creation. The comment above the first admits the gap: the class does not fill it in, so it stays null until set. That sentence describes the default field, but the practical effect is that dpriceConfPrice stays null even when its default is present.

Take a new rule with mode "2", no condition, no price, no market price, a default sale price of 99.00 and a default market price of 120.00. Today getDpriceConfTerm gives null, getDpriceConfPrice gives null and getDpriceConfMprice gives null, although everything needed to answer is in the object. With the change the same rule gives "=", 99.00 and 120.00.

The first question is where the fallback belongs. Filling the price inside the setter of its default looks simple, but it depends on call order. Whatever binds a request to this bean can call setters in any sequence, so the default might arrive before the mode, or before the id that shows the rule already exists. A getter runs once the object is populated, so it sees all of those facts together. That settles it for me: the decision is made on reading, and the fields keep exactly what was passed in.

Another route is an initial value on the field, for instance starting the condition at "=". That would apply to every instance, including one that stands for an existing rule and carries only a few values to change. Such an object would then claim the condition is "=" when nobody said so, and an update could overwrite a stored "<" or "!=". It also could not work for the prices, whose defaults are only known per rule.

So I need a test for "new", and the bean has the facts for it. A rule that has been saved can be recognised by dpriceConfId or by dpriceConfCode. I treat a rule as new only when the id is null and the code is null or empty. Checking the id alone is tempting, but an object that identifies its rule by code would then be mistaken for a new one, and its missing values would be replaced by defaults. Requiring both to be absent errs on the side of today's behaviour.

The second condition concerns the price mode. Under the bean's scheme the mode is 0 for an amplitude, 1 for a discount and 2 for a direct price, and the price field is read accordingly. A default sale price is an amount of money. If the mode is "1" and the default is 99.00, handing 99.00 out as the price would present an amount as a discount, which is worse than handing out nothing. With that input getDpriceConfPrice gives null today and still gives null afterwards. Only mode "2" lets the default through.

When the mode itself is missing I also leave the price null. I could assume a direct price, but no label names a default mode, and guessing one would give the number a meaning nobody chose. The market price follows the same rule. Whether it is read through the mode in exactly the same way is less certain, and probably depends on the code that finally applies the rule, so the cautious choice is to fill it only where an amount is plainly what is meant.

Explicit values have to win in every case. For the prices the test is null and not zero: a price of 0 set on purpose comes back as 0, even with a default of 99.00 beside it. For the condition, an empty string counts as unset on a new rule, because a form field left blank commonly arrives that way and "" is not one of the operators. Any other text is returned untouched, and I add no check of the operator, since the class still neither parses nor applies it.

For an existing rule nothing moves. With an id of 15, mode "2", a null price and a default of 99.00, getDpriceConfPrice returns null before and after. An empty condition on that rule also comes back as the empty string, because the check for a new rule comes before any substitution. This matters for partial updates, where null probably means "leave this alone".

On callers, I know that saveDpriceConf in DisDpriceService takes this bean, that DisDpriceDomain carries a list of them, and that DisDpriceConfReDomain extends it. None of their signatures is affected. If the service turns the bean into a request through its getters, which is likely, the defaults reach the receiving side without further work there. If it reads fields directly instead, they would not, so that is worth confirming. Any code that relies on a null price to reject a new rule should be looked at too, as it will now see the default.

The supporting methods are private and their names do not start with get or is, so a mapper that works from accessors should not find extra properties. The two constants are static, and no instance field is introduced, so the serialized form and its fixed serialVersionUID stay valid. The stored fields also remain raw: reading a default does not write it back, so clearing or changing a default price later is reflected in the next read.

Three comments become untrue or incomplete and have to follow. The class comment must stop promising that getters only copy references, the condition field should say when "=" is supplied, and the note on the default sale price should say what it now does. The default market price has no comment of its own, so it gets one, because the restriction to direct prices is not obvious from its label.

A test should pin the new rule in mode "2" with all three values missing, then the same rule with an explicit price of 0 and an explicit condition "<". It should cover modes "0", "1" and null, where both prices stay null while the condition still reads "=". It should repeat the case with only an id and with only a code, expecting null throughout, and include an empty code with no id, which still counts as new. Finally, setting the default before and after the mode should give the same answer, since order independence is the reason for deciding in the getters.

@@ -3,8 +3,10 @@
  * (brand, category, goods and similar per its label), a condition operator and a value with
  * display name, description, other name, other code and picture. It also has a price mode
  * (amplitude, discount or fixed price), the price with its minimum and maximum, a market price,
- * and default sale and market prices used on creation. Getters and setters copy references in and
- * out with no checks. Each BigDecimal field accepts null and any scale.
+ * and default sale and market prices used on creation. Setters store what they are given with no
+ * checks, and most getters hand it back unchanged. The condition operator, the price and the
+ * market price are the exceptions: while the rule is new, their getters answer with the default
+ * when no value was set. Each BigDecimal field accepts null and any scale.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -21,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = -519678369569527336L;
 
+	/**
+	 * Condition operator that a new rule has when none was given, as named by the label of
+	 * dpriceConfTerm.
+	 */
+	private static final String DPRICE_CONF_TERM_DEFAULT = "=";
+
+	/**
+	 * Value of dpriceConfPro for a direct price. The other modes are 0 for an amplitude and 1 for
+	 * a discount, where the price field does not hold an amount of money.
+	 */
+	private static final String DPRICE_CONF_PRO_PRICE = "2";
+
 
 	@ColumnName("id")
 	private Integer dpriceConfId;
@@ -45,7 +59,8 @@
 	
 	/**
 	 * Per the label the operators are =, <, > and !=. They are stored as plain text, and nothing
-	 * in this class parses or applies them.
+	 * in this class parses or applies them. The label also names = as the default. The getter
+	 * supplies it for a new rule, while this field keeps exactly what was set.
 	 */
 	@ColumnName("条件默认=<>!=")
 	private String dpriceConfTerm;
@@ -101,12 +116,17 @@
 	private BigDecimal dpriceConfMprice;
 
 	/**
-	 * The label says this default is used when a new record is added. The class does not fill it
-	 * in itself, so it stays null until set.
+	 * The label says this default is used when a new record is added. getDpriceConfPrice returns
+	 * it for a new rule in direct price mode that has no price of its own. The default itself
+	 * stays null until set, and it is never copied into dpriceConfPrice.
 	 */
 	@ColumnName("价格（销售价）默认新增时候用到")
 	private BigDecimal dpriceConfPricedef;
 
+	/**
+	 * Counterpart of dpriceConfPricedef for the market price. getDpriceConfMprice returns it
+	 * under the same conditions.
+	 */
 	@ColumnName("价格(市场价)默认新增时候用到")
 	private BigDecimal dpriceConfMpricedef;
 	
@@ -116,8 +136,48 @@
 	@ColumnName("租户ID")
 	private String tenantCode;
 	
+	/**
+	 * Tells whether this rule is still to be added. A saved rule is known by its id or by its
+	 * code, so either of them is enough to make it an existing one. For an existing rule a
+	 * missing value has to stay missing, because it may belong to a partial update.
+	 */
+	private boolean newDpriceConf() {
+		return dpriceConfId == null && emptyDpriceConfText(dpriceConfCode);
+	}
+
+	/**
+	 * Form fields left blank can arrive as an empty string, which counts as not set here.
+	 */
+	private static boolean emptyDpriceConfText(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	/**
+	 * Chooses between a price that was set and its default for new rules.
+	 *
+	 * The price that was set always wins, zero included. The default is an amount of money, so it
+	 * only stands in when the mode is a direct price. With an amplitude, a discount or no mode at
+	 * all it would be read as something else, and the result stays null.
+	 */
+	private BigDecimal dpriceConfPriceOrDefault(BigDecimal price, BigDecimal priceDefault) {
+		if (price != null) {
+			return price;
+		}
+		if (!newDpriceConf()) {
+			return null;
+		}
+		if (!DPRICE_CONF_PRO_PRICE.equals(dpriceConfPro)) {
+			return null;
+		}
+		return priceDefault;
+	}
+
+	/**
+	 * Market price of the rule. A new rule in direct price mode without one answers with
+	 * dpriceConfMpricedef, which may itself be null.
+	 */
 	public BigDecimal getDpriceConfMprice() {
-		return dpriceConfMprice;
+		return dpriceConfPriceOrDefault(dpriceConfMprice, dpriceConfMpricedef);
 	}
 	/**
 	 * BigDecimal is immutable, so a caller cannot change the stored amount later through the
@@ -177,7 +237,15 @@
 	public void setDpriceConfType(String dpriceConfType) {
 		this.dpriceConfType = dpriceConfType;
 	}
+	/**
+	 * Condition operator of the rule. A new rule without one answers with the default operator,
+	 * whatever its price mode. An existing rule answers with what was set, even null or an empty
+	 * string.
+	 */
 	public String getDpriceConfTerm() {
+		if (newDpriceConf() && emptyDpriceConfText(dpriceConfTerm)) {
+			return DPRICE_CONF_TERM_DEFAULT;
+		}
 		return dpriceConfTerm;
 	}
 	public void setDpriceConfTerm(String dpriceConfTerm) {
@@ -225,8 +293,13 @@
 	public void setDpriceConfPro(String dpriceConfPro) {
 		this.dpriceConfPro = dpriceConfPro;
 	}
+	/**
+	 * Price of the rule, to be read according to dpriceConfPro. A new rule in direct price mode
+	 * without one answers with dpriceConfPricedef, which may itself be null. The default is not
+	 * compared with the minimum and maximum, just as a price that was set is not.
+	 */
 	public BigDecimal getDpriceConfPrice() {
-		return dpriceConfPrice;
+		return dpriceConfPriceOrDefault(dpriceConfPrice, dpriceConfPricedef);
 	}
 	public void setDpriceConfPrice(BigDecimal dpriceConfPrice) {
 		this.dpriceConfPrice = dpriceConfPrice;
